The client builds a fresh config screen for every queued key press in a tick, and the attack callback runs its costlier checks before the cheap one that rejects non-player targets. Both paths should avoid that redundant work per tick and per attack.

The end-of-tick handler drains `ModKeybindings.openConfigKey.method_1436()` in a while loop and calls `client.method_1507(EatStatsConfigScreen.create(client.field_1755))` once per press. If several presses are queued in one tick, a whole config screen is built each time. Each new screen then becomes `field_1755`, so the next one is created with the previous config screen as its parent. Building a config screen is probably the most expensive thing this handler ever does, and all but the last one are thrown away straight away.

The attack callback has a similar weakness. Its condition first fetches the player's world and reads `field_9236`, then looks up `class_310.method_1551().field_1724`, and only then asks `entity instanceof class_1657`. Most attacks hit mobs, and the callback probably also fires on the integrated server in singleplayer. The cheapest and most selective test should run first.

For the key, I still drain every queued press, since leaving presses queued would reopen the screen on later ticks. I only record that at least one occurred, then build and open the screen once afterwards. A cooldown or throttle would change how the key feels, and this keeps one press per tick working exactly as it does now. For the attack, I return `class_1269.field_5811` early when the target is not a `class_1657`. Then I compare against the local player, and read the world flag last. The pattern variable `targetPlayer` stays in scope after the negated test because that branch returns. The result is still always `field_5811`, and the reset still happens only for the local player in a client world.

Example: three presses queued in one tick. Today three screens are built, the last with a config-screen parent chain back to the original screen. Afterwards one screen is built with the originally open screen as parent, so closing it returns there directly. That is the one visible difference. An attack on a zombie today evaluates the world and client lookups before failing on `instanceof`; afterwards it fails on `instanceof` alone. A test should check that N queued presses open exactly one screen, and that hitting a player still resets their apples.

@@ -37,8 +37,12 @@
 
         // Reset a player's apple count when the local player hits them
         AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
-            // Only track attacks if we're in a client world and the attacker is the local player
-            if (player.method_37908().field_9236 && player == class_310.method_1551().field_1724 && entity instanceof class_1657 targetPlayer) {
+            // Cheapest rejection first: most attacks hit non-player entities. Only the local player
+            // hitting another player in a client world resets the count.
+            if (!(entity instanceof class_1657 targetPlayer)) {
+                return class_1269.field_5811;
+            }
+            if (player == class_310.method_1551().field_1724 && player.method_37908().field_9236) {
                 PlayerTracker.get().resetApples(targetPlayer.method_5667());
             }
             return class_1269.field_5811;
@@ -53,10 +57,14 @@
                 PlayerTracker.get().tick();
             }
 
-            // Handle keybinding for config menu
+            // Handle keybinding for config menu. Every queued press is drained, but the config
+            // screen is built at most once per tick.
+            boolean openConfig = false;
             while (ModKeybindings.openConfigKey.method_1436()) {
-                // The loop drains every queued press. The screen already open (field_1755) becomes
-                // the parent of the config screen.
+                openConfig = true;
+            }
+            if (openConfig) {
+                // The screen already open (field_1755) becomes the parent of the config screen.
                 client.method_1507(EatStatsConfigScreen.create(client.field_1755));
             }
         });
